When a screen test fails, it says almost nothing about where the app stood. A wait that runs out leaves a bare assertion, a missing PIN key ends in a null pointer exception, and a PIN that is refused only shows up later as "started no activity". Every failing test built on AppTest should leave a picture and a short text of its last known screen under target/shots/failures, replaced on each run. Helpers that fail should say what the screen showed, and entering the dashboard should stop at a PIN screen that stays open. Passing tests keep working unchanged.

The helpers here drive the app from screen to screen, and they are good at that, but they are poor witnesses when something goes wrong. `followNextActivity` knows which activity it waited on, yet its error gives only the class name and "started no activity". `typePin` puts `!!` on the result of `findButton`, so a missing key is a null pointer exception without a word about which key or which screen. `startFrom` does the same with `intent.component!!`.

The larger gap is in the tests themselves. They often write `assertTrue(waitFor(10) { ... })`, and when that fails the result is an assertion error with no message. `waitFor` cannot help, because it takes only a number of seconds and a lambda and has no idea which activity is being watched. Giving it an activity parameter would mean touching every call, and it would still not cover an ordinary `assertEquals` that fails on the wrong screen.

So the report has to hang on the test as a whole and not on one helper. JUnit 4 has the right hook in `TestWatcher`, whose `failed` is called for any exception the test ends with except a failed assumption, and `AppTest` is the common base class that can carry it as a rule. Each test class that extends `AppTest` then gets the report without any change of its own.

The rule needs to know which activity to photograph. Robolectric has no single answer here, because these tests play the role of the system: they start each activity by hand and hand results back by hand. The helpers are the places where the test says which screen is in front, so I let them record it in a small object, `ScreenTrail`. `startFrom` records the activity it builds, `followNextActivity` records the one it waits on, `typePin` the one it types on, and `returnResult` the caller that comes back to the front.

Recording in `followNextActivity` as well as in `startFrom` looks redundant, but some tests build their first activity with their own controller and then pass it to `followNextActivity`. Without that call such an activity would never appear in the trail. `show` ignores the activity that is already last, so the ordinary route through both helpers does not list a screen twice in a row.

In `startFrom` the order matters. Today the activity comes out of `setup().get()` in one expression, so if `onCreate` throws, nobody ever holds the activity. I take the controller first, record `controller.get()`, and only then call `setup()`. A screen that crashes while it is being created is then the last entry in the trail. Its picture is probably useless, since a view that was never laid out has no size and `screenshot` coerces the bitmap to 1 by 1, but the text file still names the activity and the exception.

Take `enterDashboard()` with the default PIN "1357". Suppose the PIN screen refuses it. At present `typePin` waits up to 5 seconds for `isFinishing`, ignores the answer, and `returnResult` passes back whatever result code the unfinished screen holds. Unless the launcher goes on regardless, the next `followNextActivity` waits another 20 seconds and blames the launcher activity for starting nothing. With a check on `pinScreen.isFinishing` straight after `typePin`, the test stops there with "The PIN 1357 was not accepted." followed by the name and texts of the PIN screen.

I keep that check out of `typePin` itself. One of the account tests types several PINs in a row on the same screen, so a screen that stays open after one PIN is a legitimate state there. `enterDashboard` is different, because its whole purpose is to get past the PIN. The existing wait on `isFinishing` implies that an accepted PIN finishes the screen, so a run that reaches the dashboard today should pass the check too.

A second example is `typePin(activity, "13a7")`. Under the present lines the keys 1 and 3 are clicked, then `findButton` returns null for "a" and `!!` throws without a message. With `requireButton` the same two clicks happen, and then an `IllegalStateException` says `No button "a".` and lists the texts on the screen. The exception type changes for this case and for an intent without a component, but neither is something a passing test depends on, because both already end the test.

Except for the intent without a component, the text for all of these comes from `describeScreen`, which builds on `visibleTexts`, so it reports the same strings the tests already assert on. An activity that is finishing is marked as such, in the description and in the trail. That mark is useful after `returnResult`: a trail in which the PIN screen lacks "(finishing)" tells the reader that a result was taken from a screen that had not closed.

The report must never get in the way of the real failure. If `failed` threw, JUnit would add that exception to the original one and the output would become harder to read. Writing the text and drawing the picture are therefore each wrapped in `runCatching`, separately, so that a view that cannot be drawn does not cost us the text. The rule also runs after the test's own clean-up methods, so a view that needs something already shut down could fail to draw; I expect that to be rare, and it is covered by the same guard.

Stale files are the other trap. The tests already save pictures under `target/shots`, and that directory survives from run to run unless the build is cleaned. A picture left by a failure fixed an hour ago would be misleading, so `starting` deletes the two files of the test that is about to run. It also clears the trail, so a test never reports a screen left over from the one before it. File names use the full class name and the method name, which keeps equally named classes in different packages apart.

A test that fails before any screen is recorded has nothing to show, and `failed` simply returns. A test that starts an activity with its own controller and never passes it to one of these helpers is in the same position, or reports the last screen that was recorded. I accept that limit; such a test can call `ScreenTrail.show` itself.

What deserves checking is mostly the failing side. A test that throws after `launchApp()` should leave both files, with the launcher activity named in the text, and the original exception should come through alone. A second, passing run should remove the files. For the helpers, a PIN with a letter should produce the message with the missing key, and `followNextActivity` with a short time limit on an idle screen should mention both the seconds and the visible texts. The existing tests cover the passing side, since they all travel through these functions.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,8 +34,14 @@
     val server: ApiServer by lazy { ApiServer.start(0) }
 }
 
-/** Points the app at the local server through its own setting, as the testers' menu does. */
+/**
+ * Points the app at the local server through its own setting, as the testers' menu does.
+ * A test that fails leaves its last screen in target/shots/failures.
+ */
 abstract class AppTest {
+    @get:Rule
+    val failureScreen = FailureScreen()
+
     @Before
     fun pointAppAtLocalServer() {
         ApiController.customApiBaseUrl = LocalServer.server.baseUrl()
@@ -49,6 +58,44 @@
     }
 }
 
+/** The activities the running test has been through, the one in front last. */
+object ScreenTrail {
+    private val screens = mutableListOf<Activity>()
+
+    val front: Activity? get() = screens.lastOrNull()
+
+    /** Notes that [activity] is in front now. */
+    fun show(activity: Activity) {
+        if (front !== activity) screens += activity
+    }
+
+    fun clear() = screens.clear()
+
+    fun describe(): String = screens.joinToString(" > ") { screenName(it) }
+}
+
+/** Leaves the last screen of a failed test in target/shots/failures, as a picture and as text. */
+class FailureScreen : TestWatcher() {
+    override fun starting(description: Description) {
+        ScreenTrail.clear()
+        // What an earlier run left says nothing about this one.
+        listOf("txt", "png").forEach { File(pathFor(description, it)).delete() }
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        val front = ScreenTrail.front ?: return
+        // Trouble with the report must not hide why the test failed.
+        runCatching {
+            File(pathFor(description, "txt")).apply { parentFile?.mkdirs() }
+                .writeText("$e\nScreens: ${ScreenTrail.describe()}\n${describeScreen(front)}\n")
+        }
+        runCatching { screenshot(front, pathFor(description, "png")) }
+    }
+
+    private fun pathFor(description: Description, type: String) =
+        "target/shots/failures/${description.className}.${description.methodName}.$type"
+}
+
 /** Runs the main looper, its clock going on with the real one, until [done] holds or the time is up. */
 fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -68,16 +115,23 @@
 }
 
 fun startFrom(intent: Intent): Activity {
+    val component = intent.component ?: error("$intent names no activity to start")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val type = Class.forName(component.className) as Class<Activity>
+    val controller = Robolectric.buildActivity(type, intent)
+    // Noted before it is set up, so that a crash in onCreate is reported with its screen.
+    ScreenTrail.show(controller.get())
+    return controller.setup().get()
 }
 
 /** Waits for [from] to start an activity and starts it. */
 fun followNextActivity(from: Activity, seconds: Int = 20): Activity {
+    ScreenTrail.show(from)
     var next: Intent? = null
     waitFor(seconds) { next = shadowOf(from).nextStartedActivity; next != null }
-    return startFrom(next ?: error("${from.javaClass.simpleName} started no activity"))
+    return startFrom(
+        next ?: error("${from.javaClass.simpleName} started no activity within $seconds s. ${describeScreen(from)}")
+    )
 }
 
 fun visibleTexts(view: View): List<String> = when {
@@ -87,6 +141,15 @@
     else -> emptyList()
 }
 
+private fun screenName(activity: Activity): String =
+    activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+
+/** One line on [activity] for a failure message: its name and the texts it shows. */
+fun describeScreen(activity: Activity): String {
+    val texts = visibleTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+    return "${screenName(activity)} shows: $texts"
+}
+
 fun screenshot(activity: Activity, file: String) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -113,14 +176,21 @@
     else -> null
 }
 
-/** Types [pin] on the PIN pad of [activity]. */
+/** The button [text] of [activity], or a failure that tells what the screen shows instead. */
+fun requireButton(activity: Activity, text: String): Button =
+    findButton(activity.window.decorView, text)
+        ?: error("No button \"$text\". ${describeScreen(activity)}")
+
+/** Types [pin] on the PIN pad of [activity]. The screen may stay open, as after a wrong PIN. */
 fun typePin(activity: Activity, pin: String) {
-    pin.forEach { digit -> findButton(activity.window.decorView, digit.toString())!!.performClick() }
+    ScreenTrail.show(activity)
+    pin.forEach { digit -> requireButton(activity, digit.toString()).performClick() }
     waitFor(5) { activity.isFinishing }
 }
 
 /** Hands the result of [finished], which [caller] started, back to [caller]. */
 fun returnResult(caller: Activity, finished: Activity) {
+    ScreenTrail.show(caller)
     val shadow = shadowOf(finished)
     shadowOf(caller).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
 }
@@ -130,6 +200,7 @@
     val splash = launchApp()
     val pinScreen = followNextActivity(splash)
     typePin(pinScreen, pin)
+    check(pinScreen.isFinishing) { "The PIN $pin was not accepted. ${describeScreen(pinScreen)}" }
     returnResult(splash, pinScreen)
     return followNextActivity(splash)
 }
